A successful login currently stores the returned server set one preference value at a time: the access, REST, streaming, PBX and web addresses, the token, the flags and the credentials. Each value goes through its own write. The gateway lookup, the failed-login save and the web server refresh do the same on a smaller scale. These writes probably run on the UI thread inside the response callbacks, so each login pays for many separate preference-file writes. Each logical batch should reach storage in one write, with no change to which keys are stored or when they become visible.

Every value that comes back from the gateway is persisted with its own `SharedPreferencesTools.putString` or `putBoolean` call on the "server_data" file. For a complete success response, `saveLoginSuccessData` makes 23 of these calls. There are four for the required servers and token, one each for `have_public_device`, `is_init`, `show_payment` and `platform_ver`, two for the web servers, five for the IPv6 and streaming group, one for the role, two for PBX, one each for `show_tempkey`, `show_subscription` and `push_mode`, and two for the credentials. The helper returns a boolean, as `setUserName` shows, so it probably commits on every call. That means 23 separate rewrites of the same XML file, back to back, inside a Volley response callback, which probably runs on the main thread while the login screen waits.

The smaller paths have the same shape. On results 3, 4 and 5, `saveLoginFailedData` writes the token, the platform version, two web servers, the role and two credentials, which is seven writes. The gateway lookup writes `gate_server`, `gate_server_ipv6` and `is_get_gate_server` as three writes, and `requestRegisterServer` writes its two web server keys separately. Nothing between these writes reads the file back, so splitting them buys nothing. Each group is a single logical record that happens to be written key by key.

My plan is to collect each group in one `SharedPreferences.Editor` and commit it once at the point where the last write happens today. The file already opens "server_data" directly with `mContext.getSharedPreferences("server_data", Context.MODE_PRIVATE)` in `loadServer` and `requestRegisterServer`. Those methods read `gate_server` raw after the helper wrote it, so the helper probably stores plain values in that same file with the same mode. An editor on that instance therefore produces the same stored keys and values. `SharedPreferences` is already imported, and `Editor` is nested in it, so no new import is needed.

I pick `commit()` over `apply()`. The main cost today is the number of writes, not the fact that they are synchronous. One synchronous commit removes almost all of it. It also keeps the existing durability: when `requestLogin` moves on to `loginServer`, the gateway and its cache flag are on disk, not only in memory. `apply()` would hide even that last write, but at the price of a guarantee the current code quietly gives. I also reject adding a batch method to `SharedPreferencesTools`. That class belongs to the common library, and this change should stay inside the login model.

Visibility is the point I have to check most carefully. `showMainActivity` reads `is_init` right after `saveLoginSuccessData` returns. The result-3 branch reads `user_type` right after `saveLoginFailedData` returns. `loginServer` reads `gate_server` back through `loadServer` right after the gateway record is stored. In all three cases the commit happens inside the saving code, before it returns or before `loginServer` is called. `commit()` also updates the in-memory map of the shared instance that the helper's getters probably use. So each of those reads still sees the new value.

Partial-failure behaviour needs the same care. In `saveLoginSuccessData` the four required fields are read before anything is written, and every optional group has its own catch. The `show_subscription` and `push_mode` reads are guarded by `isNull`, and `getString` on a present non-null key does not throw. So once the first write starts, no `JSONException` can escape to the outer catch. A single commit at the end therefore stores exactly the keys that the per-key writes stored before. The same holds for `saveLoginFailedData`, where only the `datas` and token reads can fail and they come first. The existing comments saying that a missing required field or token leaves the stored data unchanged stay true, and the batch now makes that literal.

The group rules inside `saveLoginSuccessData` do not change. The two web servers are still added only when both are present. The five IPv6 and streaming values are still added only together. An empty role is still skipped, so an earlier `user_type` survives. The PBX keys are still added only when both exist, and then each only when it is non-empty. The only change in those blocks is the destination of the write. While I am in the role block, I use the `datas` object already at hand instead of calling `jsonObject.getJSONObject("datas")` a second time. It is the same object, so the outcome is the same.

`VolleyRequestTools.mNetToken` is now set before the token reaches the file rather than just after. Nothing on this thread reads the preference copy in between, and the commit follows within the same method, so the order is not observable.

For the gateway record in `requestLogin`, the three values become one commit before `loginServer` is called. The comment there says the flag is only true when the IPv4 gateway was saved. It becomes stronger, because the flag and both addresses now land in the same write, so I reword it to say that. In `requestRegisterServer` the two web server keys already sit after both reads succeed, so chaining the two puts on one editor and committing keeps the "neither or both" rule. I open the preferences again inside the anonymous callback instead of capturing the outer `preferences` local. That local is not declared final, and I do not want to depend on effectively-final capture.

Some writes are left alone on purpose. `login_result`, `is_expiration` and `is_active` go to "account_data", which is a different file. `is_login` is written after `saveLoginSuccessData` returns and only when it returned 0, and that ordering is documented in the callback. Folding it into the batch would reshape the control flow for a single write. I also keep the second `VersionCheckTools.checkPlatformVersion` call in the result 3 to 5 branches. The failed-data save stores `platform_ver` just before it, and that check probably reads it, so reusing the earlier value could change which page opens.

Take a full success response with all optional fields present. Today the file is written 23 times, and `is_init`, say "0", is in place when `showMainActivity` runs, which sends the user to the preferences page. Afterwards there is one write with the same 23 keys, and `showMainActivity` reads the same "0". Now take a response where `datas` has the four required fields but no `web_server_ipv6` and no `role`. Today the web pair and `user_type` are skipped and the rest is written over 20 calls. Afterwards the same keys are stored in one commit, and the earlier `web_server` and `user_type` values stay untouched.

For a result-4 response with a token and a role of "20", the failed-data save goes from seven writes to one. The role is committed before the method returns. That branch does not read it, but the result-3 branch does, and gets "20". For a gateway lookup that returns `gate_serverV4` "gw:8000" and no IPv6 value, today the code writes "gw:8000", then "", then `true`. Afterwards the same three values arrive in one write, and `loadServer` on an IPv4 network returns "gw:8000" as before.

Callers see no difference. `requestLogin` still returns 0 after queuing the lookup, the listener receives the same callbacks in the same order, and the stored keys and value formats that later launches or the server rely on are the same. The javadoc comments of the two save methods gain a sentence about the single commit. The comment on credentials being written last is reworded, because they are now added last to a batch rather than written last.

A test should fill the listener path with a canned success body and assert that every expected "server_data" key holds its value after `onSuccess`. It should also use a body missing one member of the web pair and one member of the IPv6 group, and assert that those groups are absent while all other keys are present. A third case should check that the gateway keys and `is_get_gate_server` are either all present or all absent after a lookup that fails on the missing port.

@@ -133,14 +133,15 @@
                                 gateServerV6= "";
                             }
 
-                            // Both addresses are stored before the cache flag is set, so the flag
-                            // is only true when at least the IPv4 gateway was saved.
-                            SharedPreferencesTools.putString(mContext, "server_data",
-                                    "gate_server", gateServerV4);
-                            SharedPreferencesTools.putString(mContext, "server_data",
-                                    "gate_server_ipv6", gateServerV6);
-                            SharedPreferencesTools.putBoolean(mContext, "server_data",
-                                    "is_get_gate_server", true);
+                            // Both addresses and the cache flag reach the file in one commit, so
+                            // the flag is only true together with a saved IPv4 gateway, and the
+                            // file is written once instead of once per key.
+                            SharedPreferences.Editor gateEditor = mContext.getSharedPreferences(
+                                    "server_data", Context.MODE_PRIVATE).edit();
+                            gateEditor.putString("gate_server", gateServerV4);
+                            gateEditor.putString("gate_server_ipv6", gateServerV6);
+                            gateEditor.putBoolean("is_get_gate_server", true);
+                            gateEditor.commit();
                             // Continues straight into the credential request using the gateway
                             // that was just stored, because loadServer reads it back from
                             // preferences.
@@ -389,7 +390,8 @@
     /**
      * Persists the server set returned by a successful login. It returns -1 only when "datas" or
      * one of its four required fields is missing. Each optional group has its own try block, so a
-     * missing optional field skips only that group.
+     * missing optional field skips only that group. All values are collected in one editor and
+     * written to "server_data" with a single commit before the method returns.
      */
     private int saveLoginSuccessData(JSONObject jsonObject) {
         try {
@@ -403,46 +405,42 @@
             String token = datas.getString("token");
 
 
-            SharedPreferencesTools.putString(mContext, "server_data",
-                    "access_server", accessServer);
-            SharedPreferencesTools.putString(mContext, "server_data",
-                    "rest_server", restServer);
-            SharedPreferencesTools.putString(mContext, "server_data",
-                    "rest_server_https", restServerHttps);
-            SharedPreferencesTools.putString(mContext, "server_data",
-                    "token", token);
+            // Every value below goes into one editor and reaches the preference file through a
+            // single commit at the end, instead of one file write per key.
+            SharedPreferences.Editor editor = mContext.getSharedPreferences("server_data",
+                    Context.MODE_PRIVATE).edit();
+            editor.putString("access_server", accessServer);
+            editor.putString("rest_server", restServer);
+            editor.putString("rest_server_https", restServerHttps);
+            editor.putString("token", token);
             // Also places the token in the static VolleyRequestTools.mNetToken field, next to the
             // copy kept in preferences.
             VolleyRequestTools.mNetToken = token;
 
             try {
                 String havePublic = datas.getString("have_public_dev");
-                SharedPreferencesTools.putString(mContext, "server_data",
-                        "have_public_device", havePublic);
+                editor.putString("have_public_device", havePublic);
             } catch (JSONException je) {
                 Log.e(je.toString());
             }
 
             try {
                 String isInit = datas.getString("is_init");
-                SharedPreferencesTools.putString(mContext, "server_data",
-                        "is_init", isInit);
+                editor.putString("is_init", isInit);
             } catch (JSONException je) {
                 Log.e(je.toString());
             }
 
             try {
                 String showPayment = datas.getString("show_payment");
-                SharedPreferencesTools.putString(mContext, "server_data",
-                        "show_payment", showPayment);
+                editor.putString("show_payment", showPayment);
             } catch (JSONException je) {
                 Log.e(je.toString());
             }
 
             try {
                 String platFormVer = datas.getString("platform_ver");
-                SharedPreferencesTools.putString(mContext, "server_data",
-                        "platform_ver", platFormVer);
+                editor.putString("platform_ver", platFormVer);
             } catch (Exception je) {
                 Log.e(je.toString());
             }
@@ -453,10 +451,8 @@
                 String webServer = datas.getString("web_server");
                 String webServerIpv6 = datas.getString("web_server_ipv6");
 
-                SharedPreferencesTools.putString(mContext, "server_data",
-                        "web_server", webServer);
-                SharedPreferencesTools.putString(mContext, "server_data",
-                        "web_server_ipv6", webServerIpv6);
+                editor.putString("web_server", webServer);
+                editor.putString("web_server_ipv6", webServerIpv6);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -470,28 +466,20 @@
                 String vrtspServer = datas.getString("vrtsp_server");
                 String restServerHttpsIpv6 = datas.getString("rest_server_https_ipv6");
 
-                SharedPreferencesTools.putString(mContext, "server_data",
-                        "access_server_ipv6", accessServerIpv6);
-                SharedPreferencesTools.putString(mContext, "server_data",
-                        "rest_server_ipv6", restServerIpv6Ipv6);
-                SharedPreferencesTools.putString(mContext, "server_data",
-                        "rest_server_https_ipv6", restServerHttpsIpv6);
-                SharedPreferencesTools.putString(mContext, "server_data",
-                        "vrtsp_server_ipv6", vrtspServerIpv6);
-                SharedPreferencesTools.putString(mContext, "server_data",
-                        "vrtsp_server", vrtspServer);
+                editor.putString("access_server_ipv6", accessServerIpv6);
+                editor.putString("rest_server_ipv6", restServerIpv6Ipv6);
+                editor.putString("rest_server_https_ipv6", restServerHttpsIpv6);
+                editor.putString("vrtsp_server_ipv6", vrtspServerIpv6);
+                editor.putString("vrtsp_server", vrtspServer);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // An empty role is not written, so an earlier stored user_type survives a response
             // that sends an empty role.
             try {
-                String role = jsonObject.getJSONObject("datas").getString("role");
+                String role = datas.getString("role");
                 if (!SystemTools.isEmpty(role)) {
-                    SharedPreferencesTools.putString(mContext,
-                            "server_data",
-                            "user_type",
-                            role);
+                    editor.putString("user_type", role);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -503,24 +491,17 @@
                 String pbxServer = datas.getString("pbx_server");
                 String pbxServerIpv6 = datas.getString("pbx_server_ipv6");
                 if (!SystemTools.isEmpty(pbxServer)) {
-                    SharedPreferencesTools.putString(mContext,
-                            "server_data",
-                            "pbx_server",
-                            pbxServer);
+                    editor.putString("pbx_server", pbxServer);
                 }
                 if (!SystemTools.isEmpty(pbxServerIpv6)) {
-                    SharedPreferencesTools.putString(mContext,
-                            "server_data",
-                            "pbx_server_ipv6",
-                            pbxServerIpv6);
+                    editor.putString("pbx_server_ipv6", pbxServerIpv6);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 String showTempkey = datas.getString("show_tempkey");
-                SharedPreferencesTools.putString(mContext, "server_data",
-                        "show_tempkey", showTempkey);
+                editor.putString("show_tempkey", showTempkey);
             } catch (JSONException je) {
                 Log.e(je.toString());
             }
@@ -529,22 +510,20 @@
             // fields are skipped in either case without an exception.
             if (!datas.isNull("show_subscription")) {
                 String showSubScription = datas.getString("show_subscription");
-                SharedPreferencesTools.putString(mContext, "server_data",
-                        "show_subscription", showSubScription);
+                editor.putString("show_subscription", showSubScription);
             }
 
             if (!datas.isNull("push_mode")) {
                 String pushMode = datas.getString("push_mode");
-                SharedPreferencesTools.putString(mContext, "server_data",
-                        "push_mode", pushMode);
-            }
-
-            // Credentials are written last, so they are only stored when the required fields above
-            // were present.
-            SharedPreferencesTools.putString(mContext, "server_data",
-                    "user_name", mUserName);
-            SharedPreferencesTools.putString(mContext, "server_data",
-                    "pass_word", mPasswd);
+                editor.putString("push_mode", pushMode);
+            }
+
+            // Credentials are added last, so they are only stored when the required fields above
+            // were present. The single commit happens before returning, so showMainActivity
+            // already reads the new is_init value.
+            editor.putString("user_name", mUserName);
+            editor.putString("pass_word", mPasswd);
+            editor.commit();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -557,7 +536,7 @@
     /**
      * Stores the smaller data set that comes with results 3, 4 and 5: the token is required (-1
      * when it is missing), while platform version, web servers and role are optional. The user
-     * name and password are written last.
+     * name and password are added last, and everything is written with a single commit.
      */
     private int saveLoginFailedData(JSONObject jsonObject) {
         // save failed login data
@@ -567,14 +546,14 @@
             JSONObject datas = jsonObject.getJSONObject("datas");
             String token = datas.getString("token");
 
-            SharedPreferencesTools.putString(mContext, "server_data",
-                    "token", token);
+            SharedPreferences.Editor editor = mContext.getSharedPreferences("server_data",
+                    Context.MODE_PRIVATE).edit();
+            editor.putString("token", token);
             VolleyRequestTools.mNetToken = token;
 
             try {
                 String platFormVer = datas.getString("platform_ver");
-                SharedPreferencesTools.putString(mContext, "server_data",
-                        "platform_ver", platFormVer);
+                editor.putString("platform_ver", platFormVer);
             } catch (Exception je) {
                 Log.e(je.toString());
             }
@@ -583,32 +562,27 @@
                 String webServer = datas.getString("web_server");
                 String webServerIpv6 = datas.getString("web_server_ipv6");
 
-                SharedPreferencesTools.putString(mContext, "server_data",
-                        "web_server", webServer);
-                SharedPreferencesTools.putString(mContext, "server_data",
-                        "web_server_ipv6", webServerIpv6);
+                editor.putString("web_server", webServer);
+                editor.putString("web_server_ipv6", webServerIpv6);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
-                String role = jsonObject.getJSONObject("datas").getString("role");
+                String role = datas.getString("role");
                 if (!SystemTools.isEmpty(role)) {
-                    SharedPreferencesTools.putString(mContext,
-                            "server_data",
-                            "user_type",
-                            role);
+                    editor.putString("user_type", role);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // The credentials are kept even for a failed login result, as long as the token was
-            // present.
-            SharedPreferencesTools.putString(mContext, "server_data",
-                    "user_name", mUserName);
-            SharedPreferencesTools.putString(mContext, "server_data",
-                    "pass_word", mPasswd);
+            // present. The single commit happens before returning, so the caller's user_type
+            // check already sees the new role.
+            editor.putString("user_name", mUserName);
+            editor.putString("pass_word", mPasswd);
+            editor.commit();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -725,10 +699,10 @@
                         JSONObject datas = jsonObject.getJSONObject("datas");
                         String webServer = datas.getString("web_server");
                         String webServerIpv6 = datas.getString("web_server_ipv6");
-                        SharedPreferencesTools.putString(mContext, "server_data",
-                                "web_server", webServer);
-                        SharedPreferencesTools.putString(mContext, "server_data",
-                                "web_server_ipv6", webServerIpv6);
+                        mContext.getSharedPreferences("server_data", Context.MODE_PRIVATE).edit()
+                                .putString("web_server", webServer)
+                                .putString("web_server_ipv6", webServerIpv6)
+                                .commit();
                     } else {
                         Log.e("falied to get web server");
                         return;
